The Customize Block and Customize Pin dialogs show a bare two-column table of parameters and values. Nothing tells the user which values they have edited. They cannot see how many parameters OK will actually set, or that nothing will happen because every value is back to what it was. An object with no CONFIG parameters simply shows an empty table. The dialog should mark edited values visibly and keep a short line under the table that counts the pending changes, or says that there are no parameters. The command that OK runs must stay exactly as it is today.

Today `edit` collects the CONFIG.* properties through `parameters`, fills a `DefaultTableModel` whose second column is the only editable one, and hands a `JScrollPane` around a `JTable` straight to `JOptionPane.showConfirmDialog`. After OK, it rebuilds a map from the table and lets `command` keep only the entries whose value differs from the current one. So the real notion of "changed" lives in `command`, but the user never sees it while the dialog is open. Every row renders the same whether it was edited or not, and nothing in the dialog says what pressing OK will do.

The need is therefore about presentation, not about the command. I want two cues. The first is a value cell rendered in bold when its text differs from the object's current value. The second is a label under the table that reads "No changes", "1 parameter will be set" or "N parameters will be set". When the object has no CONFIG.* properties at all, the label reads "No configuration parameters", so the empty table is no longer a puzzle.

The important constraint is that both cues agree with `command`. I put the comparison in one small private helper, `isChanged`. It compares `String.valueOf(value)` with `old.get(String.valueOf(key))`, which is the same conversion `edit` already applies before calling `command`, followed by the same `equals` test that `command` performs. A second helper, `changedRows`, walks the model and counts rows for which `isChanged` holds. A third, `changedText`, turns the count and the total into the label text. The renderer and the label both go through `isChanged`, so the bold cells, the count, and the set of keys in the eventual `set_property -dict` cannot drift apart.

I consider computing the count by calling `command` and parsing its output, since that method already encodes "changed". That would mean string surgery on a Tcl command and a dependency on its exact format. The direct comparison is clearer and leaves `command` untouched for its callers.

For the bold cells I install a `DefaultTableCellRenderer` subclass on column 1. The superclass call sets the table font on the component, so deriving `Font.BOLD` from `c.getFont()` for changed rows, and leaving the font alone otherwise, is enough. The table has no sorter, so view and model rows coincide. I still go through `convertRowIndexToModel` when fetching the key, so the renderer stays correct if sorting is ever added. `params` is assigned once in `edit`, so the anonymous class and the lambda can capture it.

The label needs to follow edits. A `TableModelListener` on the model recomputes the text whenever `setValueAt` fires, which happens when the cell editor commits. The existing `stopCellEditing` call after OK also fires it, which is harmless because the dialog is already closing. The scroll pane and the label go into a `JPanel` with a `BorderLayout`, table in the centre and label at the south, and that panel becomes the message of `showConfirmDialog`. This needs imports for `BorderLayout`, `Font`, `JLabel`, `JPanel` and `DefaultTableCellRenderer`. `JScrollPane` stays in use. The class comment and the comment on `edit` also need to mention the new cues, or they would describe a plain table.

Take an object with CONFIG.WIDTH = 8 and CONFIG.DEPTH = 16, where the user changes WIDTH to 16. Under the present lines both rows look alike, and OK runs `set_property -dict {CONFIG.WIDTH {16}} [get_bd_cells {…}]`. Under the new lines the 16 in the WIDTH row is bold and the label reads "1 parameter will be set", while OK runs exactly the same command. If the user then types 8 back into WIDTH, the cell returns to the plain font and the label reads "No changes". This matches `command` returning "" and `edit` executing nothing. An object without CONFIG properties opens with an empty table and the label "No configuration parameters".

The edge cases follow from the shared helper. A value that the model holds as null prints as "null" in both the cues and the map that goes to `command`, so the two still agree. The early return when `Dialogs.isSuppressed()` is true is unchanged. Building the panel before that check costs nothing and creates no window. Both callers pass the same four arguments as before, and `parameters` and `command` keep their signatures and results, so the block and pin actions behave identically apart from the richer dialog.

A test should pin down `changedText` for zero parameters, for zero, one and several changes, and the pluralisation. It should also check that `changedRows` on a model built from `parameters(object)`, with one value edited, returns 1, and that the same data yields a `command` with exactly that one CONFIG key. An edit reverted to the original text should give a count of 0 and an empty command.

@@ -1,12 +1,17 @@
 package ui.views.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ui.AppController;
@@ -14,6 +19,7 @@
 
 /**
  * A dialog with the configuration parameters (CONFIG.*) of a block or pin in an editable table;
+ * edited values are shown in bold and counted under the table, and
  * OK sets the changed ones with one set_property -dict command.
  */
 public final class ParameterDialog {
@@ -45,7 +51,34 @@
         return kv.length() == 0 ? "" : "set_property -dict {" + kv + "} [" + getter + " {" + object.getFullName() + "}]";
     }
 
-    /** Shows the parameters of an object; OK sets the changed ones. */
+    /** Whether a table value differs from the parameter's current value, compared as command() does. */
+    private static boolean isChanged(Map<String, String> old, Object key, Object value) {
+        return !String.valueOf(value).equals(old.get(String.valueOf(key)));
+    }
+
+    /** The number of table rows whose value differs from the parameter's current value. */
+    private static int changedRows(DefaultTableModel model, Map<String, String> old) {
+        int changed = 0;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (isChanged(old, model.getValueAt(r, 0), model.getValueAt(r, 1))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** The line under the table that counts the pending changes. */
+    private static String changedText(int changed, int total) {
+        if (total == 0) {
+            return "No configuration parameters";
+        }
+        return changed == 0 ? "No changes" : changed + (changed == 1 ? " parameter" : " parameters") + " will be set";
+    }
+
+    /**
+     * Shows the parameters of an object with edited values in bold and a count of them;
+     * OK sets the changed ones.
+     */
     public static void edit(Component parent, Automation object, String title, String getter) {
         Map<String, String> params = parameters(object);
         DefaultTableModel model = new DefaultTableModel(new Object[] {"Parameter", "Value"}, 0) {
@@ -58,7 +91,24 @@
             model.addRow(new Object[] {e.getKey(), e.getValue()});
         }
         JTable table = new JTable(model);
-        if (ui.utils.swing.Dialogs.isSuppressed() || JOptionPane.showConfirmDialog(parent, new JScrollPane(table), title + " - " + object.getFullName(),
+        table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused,
+                    int row, int column) {
+                Component c = super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+                Object key = t.getModel().getValueAt(t.convertRowIndexToModel(row), 0);
+                if (isChanged(params, key, value)) {
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                }
+                return c;
+            }
+        });
+        JLabel status = new JLabel(changedText(0, params.size()));
+        model.addTableModelListener(e -> status.setText(changedText(changedRows(model, params), params.size())));
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(status, BorderLayout.SOUTH);
+        if (ui.utils.swing.Dialogs.isSuppressed() || JOptionPane.showConfirmDialog(parent, panel, title + " - " + object.getFullName(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
